The wheel always stops at its first and last items. It reports itself as non-cyclic, and nothing lets a screen ask for a wheel that wraps around. Long lists such as hours, minutes or months are awkward to pick from when the user has to drag all the way back to reach the other end.

The wheel should have an optional mode, off by default, where the items loop:
- Dragging or flinging past the last item continues at the first, and the other way round.
- The rows around the current item show real neighbouring items instead of blank space.
- Setting the current item from code wraps the index instead of clamping it.

Existing wheels must behave exactly as they do now.

Today `isCyclic()` returns a hard-coded false. The recycler already asks the wheel `isCyclic()` when it decides whether a recycled view belongs with the real items or with the placeholders. So the seam exists, but the wheel never uses it. Every place that deals with the ends of the list assumes a bounded wheel.

`setCurrentItem` clamps the index, so 12 becomes 9 with ten items. `doScroll` stops the current item at 0 or at the last index and leaves the excess in the offset. `getItemView` hands out invisible placeholder rows for any index outside the items. The fling handler in the constructor pins the offset at one view height and stops the scroller.

I want a field that holds the mode, defaulting to false, and a public `setCyclic` next to `isCyclic`. `isCyclic` then returns the field. Because the default is false, every existing caller keeps its exact behaviour. The address screen calls `setViewAdapter`, `setCurrentItem(0)` and `getCurrentItem`, and none of these change for a non-cyclic wheel.

Wrapping an index shows up in three places, so I want one small helper that maps any integer onto the item range. It must handle negatives, so Java's `%` alone is not enough: -3 % 10 is -3. The helper adds the item count when the remainder is negative, giving 7. With ten items, 12 maps to 2 and -3 maps to 7.

In `setCurrentItem`, a cyclic wheel wraps the index through the helper instead of clamping it. A non-cyclic wheel keeps the existing `Math.max`/`Math.min` clamp and its comment. The listener notification is unchanged, so a cyclic wheel going from 9 to 0 reports `onChanged(this, 9, 0)` like any other change.

`doScroll` carries the real change. The rounding at the top stays as it is: `count` is the whole rows in the offset and `pos` is `currentItem - count`. `fixPos` is the remainder, or 0 when it is at most half a row.

For a bounded wheel the existing chain remains. It clamps at the ends and only nudges `pos` by the remainder when `pos` is not already at the edge. For a cyclic wheel no row is an edge. The nudge is applied unconditionally: `pos` goes down and `count` up when `fixPos` is positive, and the reverse when it is negative. Then `pos` wraps.

`count` is never wrapped, because it measures how far the rows moved. The line `scrollingOffset = offset - count * height` must subtract exactly that distance.

Take rows of 40, currentItem 1 of 10, and an offset of 65. `count` is 1 and `pos` is 0, with `fixPos` 25.

In the bounded wheel, `pos` is 0 and no branch applies, so the selection moves to 0. The offset left is 65 - 40 = 25, which later draws blank space above item 0.

In the cyclic wheel, `pos` goes to -1 and `count` to 2, and `pos` wraps to 9. `setCurrentItem(9)` is called, and the offset left is 65 - 80 = -15. That is the same leftover a mid-list item would get, so the settling scroll in `onFinished` behaves identically.

A single-item cyclic wheel also works. With currentItem 0 and an offset of 50, `count` is 1 and `pos` is -1. `fixPos` is 10, not over 20, so it becomes 0, and `pos` wraps to 0. That equals `currentItem`, so only `invalidate()` runs and the offset becomes 10.

After this, the cyclic offset never grows past half a row in either direction. The final "past one view height" fold in `doScroll` is therefore unreachable for a cyclic wheel, and I leave it alone.

The fling clamp in the constructor's `onScroll` exists so a bounded wheel cannot be flung far off its ends. A cyclic wheel has no end, and its offset stays small after each `doScroll`, so the condition would not fire anyway. Still, I guard it with `!cyclic`. That states the intent plainly: a cyclic fling is never cut short. I also extend its comment.

`getItemView` must return a real view for wrapped indexes. For a cyclic wheel it asks the adapter for the wrapped index and passes `recycle.getRecycledItem()`, not `getRecycledOther()`. This matches the recycler, which files an out-of-range index under the items only when `isCyclic()` is true: its condition is `(index < 0 || index >= count) && !wheelView.isCyclic()`. A wrapped row therefore is recycled as an item and is reused as an item.

For a bounded wheel the placeholder path is untouched. The method's doc comment and the `onMeasure` comment about out-of-range rows both need updating, because on a cyclic wheel those rows now show the wrapped item. `onMeasure`'s loop already goes through `addViewItem`, and so through `getItemView`, so it needs no code change.

Switching modes on a live wheel is the subtle edge case. The children of `itemsLayout` were created under the old mode. Turning cyclic on leaves invisible placeholder children at negative or too-high indexes. On the next `rebuildItemsLayout` the recycler would file them as items under the new mode, and a later real row could reuse an invisible view.

Turning cyclic off has the mirror problem: real item views would be filed as placeholders. So `setCyclic` does what `setViewAdapter` already does:
- clear the recycler,
- remove the layout's views,
- reset `scrollingOffset`,
- invalidate.

The offset reset also covers leaving cyclic mode while the rows rest past an end. Setting the same mode again is a no-op, so repeated calls don't throw away views. `currentItem` needs no correction either way, because it is always inside the range in both modes.

I considered making the adapter responsible for wrapping, so it would report a huge item count and map indexes itself. That would break `getItemsCount()`, which callers read directly. The address test waits on `getItemsCount() == 1` and `== 0`, so the count must stay the true number of items. Keeping the wrapping inside the wheel also lets the recycler's existing `isCyclic()` check do its job.

A test should pin down several behaviours:
- With a ten-item adapter, `setCurrentItem(12)` gives 2 and `setCurrentItem(-3)` gives 7 on a cyclic wheel, while a bounded wheel still gives 9 and 0.
- A drag of 65 pixels on rows of 40 from item 1 selects 9 on a cyclic wheel and 0 on a bounded one.
- After toggling the mode, every visible row of a cyclic wheel is `VISIBLE`.
- The default is still non-cyclic.

@@ -25,7 +25,9 @@
 import melmelin.com.shop.ui.customView.wheel.adapters.WheelViewAdapter;
 
 /**
- * A vertical wheel of items that scrolls by touch and settles on one item, the current one.
+ * A vertical wheel of items that scrolls by touch and settles on one item, the current one. A
+ * cyclic wheel wraps around, so the first item follows the last one; by default the wheel stops at
+ * both ends.
  */
 public class WheelView extends View {
     /**
@@ -35,6 +37,10 @@
     private static final int VISIBLE_ITEMS = 5;
 
     private int currentItem;
+    /**
+     * Whether the items wrap around, so the row after the last item is the first item again.
+     */
+    private boolean cyclic = false;
     /**
      * Height of one row in pixels, cached once the first child has a height. 0 means it is not
      * known yet.
@@ -70,8 +76,9 @@
                 doScroll(delta);
                 int height = getHeight();
                 // A fling can't move the rows more than one view height from rest. When it would,
-                // the offset is pinned there and the scroller is stopped.
-                if (scrollingOffset > height || scrollingOffset < -height) {
+                // the offset is pinned there and the scroller is stopped. A cyclic wheel has no end
+                // to run past, so its flings are never cut short.
+                if (!cyclic && (scrollingOffset > height || scrollingOffset < -height)) {
                     scrollingOffset = scrollingOffset > 0 ? height : -height;
                     scroller.stopScrolling();
                 }
@@ -114,7 +121,36 @@
     }
 
     public boolean isCyclic() {
-        return false;
+        return cyclic;
+    }
+
+    /**
+     * Makes the items wrap around, so scrolling past the last item continues at the first one and
+     * the other way round.
+     */
+    public void setCyclic(boolean isCyclic) {
+        if (cyclic == isCyclic) {
+            return;
+        }
+        cyclic = isCyclic;
+        // Rows made under the other mode would be recycled into the wrong pool: placeholders would
+        // come back as real items, or real items as placeholders. They are dropped and rebuilt.
+        recycle.clearAll();
+        if (itemsLayout != null) {
+            itemsLayout.removeAllViews();
+        }
+        // Leaving cyclic mode must not leave the rows pulled past an end, so they return to rest.
+        scrollingOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Maps any index onto the items of a cyclic wheel. Example with 10 items: 12 becomes 2 and -3
+     * becomes 7.
+     */
+    private int wrapIndex(int index, int itemCount) {
+        int wrapped = index % itemCount;
+        return wrapped < 0 ? wrapped + itemCount : wrapped;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -129,8 +165,14 @@
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        // The index is clamped to the item range: with 10 items, 12 becomes 9 and -3 becomes 0.
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        int itemCount = viewAdapter.getItemsCount();
+        if (cyclic) {
+            // A cyclic wheel wraps the index: with 10 items, 12 becomes 2 and -3 becomes 7.
+            index = wrapIndex(index, itemCount);
+        } else {
+            // The index is clamped to the item range: with 10 items, 12 becomes 9 and -3 becomes 0.
+            index = Math.max(0, Math.min(index, itemCount - 1));
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -148,8 +190,10 @@
      * Turns the total offset into whole rows, rounding to the nearest row. Example with rows of
      * 40, currentItem 5 of 10 and an offset of 65: count is 1 and pos is 4. The remainder of 25 is
      * over half a row, so pos becomes 3 and count becomes 2. The current item is set to 3, and the
-     * offset left is 65 - 80 = -15. Past either end, the current item stops at 0 or at the last
-     * index and the excess stays in the offset, so the rows can be pulled beyond the end.
+     * offset left is 65 - 80 = -15. Unless the wheel is cyclic, past either end the current item
+     * stops at 0 or at the last index and the excess stays in the offset, so the rows can be pulled
+     * beyond the end. A cyclic wheel wraps the current item instead and keeps the offset within
+     * half a row.
      */
     private void doScroll(int delta) {
         scrollingOffset += delta;
@@ -162,7 +206,20 @@
         if (Math.abs(fixPos) <= height / 2) {
             fixPos = 0;
         }
-        if (pos < 0) {
+        if (cyclic) {
+            // Every row has a neighbour, so the selection always follows the rounding and wraps
+            // past either end. Example with rows of 40, currentItem 1 of 10 and an offset of 65:
+            // pos is 0, moves to -1 for the remainder of 25 and wraps to 9, with count 2. The
+            // count is not wrapped, since it measures how far the rows have moved.
+            if (fixPos > 0) {
+                pos--;
+                count++;
+            } else if (fixPos < 0) {
+                pos++;
+                count--;
+            }
+            pos = wrapIndex(pos, itemCount);
+        } else if (pos < 0) {
             count = currentItem;
             pos = 0;
         } else if (pos >= itemCount) {
@@ -231,7 +288,8 @@
         }
         // Builds the two rows on either side of the current item, adding each at position 0 from
         // the highest index down. The children therefore end up in ascending order, and firstItem
-        // ends at the lowest index added. Out-of-range indexes get invisible rows.
+        // ends at the lowest index added. Out-of-range indexes get invisible rows, or the row of the
+        // item they wrap onto when the wheel is cyclic.
         for (int i = currentItem + VISIBLE_ITEMS / 2; i >= currentItem - VISIBLE_ITEMS / 2; i--) {
             if (addViewItem(i, true)) {
                 firstItem = i;
@@ -383,13 +441,20 @@
     }
 
     /**
-     * Indexes outside the items get an invisible view of the same size.
+     * Indexes outside the items get an invisible view of the same size, unless the wheel is
+     * cyclic, in which case they show the item they wrap onto.
      */
     private View getItemView(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return null;
         }
-        if (index < 0 || index >= viewAdapter.getItemsCount()) {
+        int itemCount = viewAdapter.getItemsCount();
+        if (cyclic) {
+            // Wrapped rows are real items. The recycler files them as items on a cyclic wheel, so
+            // they come through getRecycledItem like any other row.
+            return viewAdapter.getItem(wrapIndex(index, itemCount), recycle.getRecycledItem(), itemsLayout);
+        }
+        if (index < 0 || index >= itemCount) {
             // Placeholder rows come through getRecycledOther, while real rows come through
             // getRecycledItem.
             View empty = viewAdapter.getItem(0, recycle.getRecycledOther(), itemsLayout);
